When the gift-card store request fails, the user learns nothing: the exception goes to the stack trace and the screen looks the same as before. There is also no sign that a request is running, and a server that never answers keeps it waiting indefinitely. The screen should show when the store is loading. A failure, including a server that stays silent too long, should bring a short explanation and an offer to try again. The explanation should say whether the store could not be reached or answered with a problem. A normal reply without a reason phrase must not count as a failure.

The request in `getCardsStore` has two endings today, and neither reaches the user. On success the body goes to `Log.i`. On any exception the catch block calls `printStackTrace`, and its own comment says that the screen is not told. Someone without a connection therefore sees exactly what someone with a good connection sees, and has no reason to try again.

The start of the request is just as silent. `getCardsStore` goes straight to starting a thread, so nothing marks the time between opening the screen and getting an answer. If I only add an error message, it would appear out of nowhere several seconds later. I want a visible loading state as well, and it has to end on both paths.

There is a third gap that would undermine the other two. After `requestMethod` is set, the code moves on to the headers without setting a timeout, and `HttpURLConnection` treats the default value of 0 as no limit set by the application. A server that accepts the connection and then says nothing could keep the thread blocked, so the catch block would never run and the loading state would never end. I set 15 seconds for connecting and 30 seconds for a read.

Those limits are not a deadline for the whole request. The read timeout applies to each blocking read, so a server that sends a few bytes every 20 seconds can still take longer than 30 seconds in total. I accept that, because data is still arriving in that case. The silent server is the one that must end in a failure.

For the loading state I use the action bar subtitle. The class imports `ActionBar` and inherits `supportActionBar`, so the layout needs no new view. `showStoreLoading` also gives the subtitle the black colour resource, because the theme's default subtitle colour may be hard to read on this toolbar. How the subtitle looks under the long title style still has to be checked on a device.

For the failure I use an appcompat `AlertDialog` with a Retry button and the platform's cancel button. A toast would be shorter to write, but it disappears and cannot carry the offer to try again. Retrying automatically inside the catch block would hide the problem again and send repeated requests to a server that may already be struggling. With the dialog, each further attempt is the user's decision.

The explanation needs one fact from the request: whether the server answered at all. I keep it in a local `serverAnswered`, which starts as false and becomes true as soon as `responseMessage` returns, since that call reads the status line. Checking exception types instead would mean listing several network exceptions and hoping that the list is complete. The flag covers them all, and a connection that drops in the middle of the body counts as answered, which is acceptable wording for that case.

Take a device with no network. The host lookup fails before `responseMessage` returns. Under the present code the exception is printed and nothing else happens. With the change the stack trace is still printed, `serverAnswered` is false, the subtitle is cleared and the dialog says that the store could not be reached and that the connection should be checked. Tapping Retry calls `getCardsStore` again, which puts the loading subtitle back.

Now take a server that replies with status 503 and the phrase "Service Unavailable". Today that phrase is logged, then `connection.inputStream` throws and the trace is printed. With the change the same phrase is logged and the same exception is thrown, but `serverAnswered` is already true. The dialog then says that the store is not available right now, so the user is not sent off to check a connection that works.

One existing line needs care because of this. `responseMessage` returns null when the status line carries no reason phrase, and Android's `Log.i` fails on a null message. At present that costs only the logged body. Once failures are shown, a status 200 without a phrase would bring up an error dialog for a healthy reply. Passing `responseStatus.orEmpty()` logs an empty text in that case and lets the body be read, while "OK" is logged as it is now.

The request runs on its own thread, so everything that touches views has to go through `runOnUiThread`. I put that call inside `showStoreLoaded` and `showStoreError`, which keeps the request code free of it. The activity may also be gone by the time a failure arrives, for example when the user presses back during a slow connect. `showStoreError` therefore checks `isFinishing` and `isDestroyed` before it builds the dialog, since a dialog cannot be shown on a dead window.

The opposite order matters too: the dialog can be open when the activity is destroyed, as happens on rotation. I keep it in `storeErrorDialog` and dismiss it in `onDestroy`, so its window does not leak. I considered setting that field to null from a dismiss listener, but the listener runs as a later message. After a Retry that fails at once, it could clear the reference to the newer dialog. Calling `dismiss` on a dialog that is already closed does nothing, so keeping the latest reference is simpler and safer.

Some limits remain. A reply with a success status whose body describes an error still counts as loaded, because the body is only logged and not parsed. After Cancel there is no other way to retry on this screen, so the user has to open it again. The texts are English constants in the companion object, because this change stays within the class; they should move to string resources when they are translated. `MainActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

Tests should run the request against a local stub server, which requires making the address replaceable first. They should pin down that a refused connection gives the unreachable text, that a 503 gives the unavailable text, and that a 200 without a reason phrase gives no dialog. A stub that accepts the connection and never answers should end in the unreachable dialog once the read timeout expires. One more case should finish the activity before the failure arrives and expect neither a dialog nor a crash. In every case where the activity is still alive, the subtitle should be empty once the request has ended.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.obrazo.obrazo.R
 import com.obrazo.obrazo.adapter.CardsAdapter
@@ -34,6 +35,12 @@
      */
     var binding: ActivityCardsStoreBinding? = null
 
+    /**
+     * The latest dialog about a failed store request, kept so onDestroy can close it. Null until a
+     * request has failed; it may already be dismissed.
+     */
+    private var storeErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardsStoreBinding.inflate(layoutInflater)
@@ -70,14 +77,20 @@
 
 
     private fun getCardsStore() {
+        showStoreLoading()
         // The request has to run off the main thread, which Android does not allow to do network
         // work.
         thread {
+            // Tells an unreachable server from one that answered with a problem.
+            var serverAnswered = false
             try {
 
                 val url = URL("https://www.ocstaging.net/webservice/OneCardPOSSystem.wsdl")
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // Without these limits a silent server could leave the screen loading for good.
+                connection.connectTimeout = STORE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = STORE_READ_TIMEOUT_MS
                 connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8")
                // doOutput must be set before outputStream is read, or the request body cannot be
                // written.
@@ -97,7 +110,9 @@
                 // Reading responseMessage sends the request and reads the status line before the
                 // body is read below.
                 val responseStatus = connection.responseMessage
-                Log.i("responseStatus", responseStatus)
+                serverAnswered = true
+                // The reason phrase may be missing (null), which must not count as a failure.
+                Log.i("responseStatus", responseStatus.orEmpty())
                 val `in` = BufferedReader(InputStreamReader(connection.inputStream))
                 var inputLine: String?
                 val response = StringBuffer()
@@ -110,12 +125,57 @@
 
                 //print result
                 Log.i("responseStatus", response.toString())
+                showStoreLoaded()
 
             } catch (e: Exception) {
                 // Any failure, including getInputStream throwing on an HTTP error status, is
-                // printed here and the screen is not told.
+                // printed here and then shown to the user with an offer to retry.
                 e.printStackTrace()
+                showStoreError(serverAnswered)
             }
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle that a request is running. Call on the main thread.
+     */
+    private fun showStoreLoading() {
+        // Same colour as the title, so the subtitle stays readable on this toolbar.
+        binding?.toolbarLayout?.toolbar?.setSubtitleTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.black
+            )
+        )
+        supportActionBar?.subtitle = STORE_LOADING_TEXT
+    }
+
+    /**
+     * Ends the loading state after a complete reply. May be called from the request thread.
+     */
+    private fun showStoreLoaded() {
+        runOnUiThread {
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
+     * Ends the loading state and offers another try. May be called from the request thread.
+     * serverAnswered is true if a status line arrived before the failure.
+     */
+    private fun showStoreError(serverAnswered: Boolean) {
+        runOnUiThread {
+            supportActionBar?.subtitle = null
+            // The screen may have been closed while the request ran, and a dialog needs a live
+            // window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val message = if (serverAnswered) STORE_UNAVAILABLE_TEXT else STORE_UNREACHABLE_TEXT
+            storeErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.gift_cards)
+                .setMessage(message)
+                .setPositiveButton(STORE_RETRY_TEXT) { _, _ -> getCardsStore() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -163,5 +223,25 @@
         setWishList(binding?.v2?.wishLayout)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        storeErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STORE_CONNECT_TIMEOUT_MS = 15_000
+
+        // Applies to each blocking read, not to the request as a whole.
+        private const val STORE_READ_TIMEOUT_MS = 30_000
+
+        private const val STORE_LOADING_TEXT = "Loading…"
+        private const val STORE_RETRY_TEXT = "Retry"
+        private const val STORE_UNREACHABLE_TEXT =
+            "The store could not be reached. Check your connection and try again."
+        private const val STORE_UNAVAILABLE_TEXT =
+            "The store is not available right now. Please try again later."
+    }
+
 
 }
